The download notification never shows how far a download has got. Once posted, it stays an endless, indeterminate bar until the download finishes and flips to "done", even though the class is meant to be a progress-bar notification. The state it keeps is also shared by every download id, so finishing one id reuses whatever builder was created last. I want a way to report real progress for a given download id, showing a filling bar and a percentage. It should not flood the system with updates, and should stay uncleared while running. The completed notification should then show the finished state without any leftover percentage.

Today the class holds a single `NotificationCompat.Builder` in the field `builder` and one `NotificationManager`. `notifaction` creates both, configures the builder with `setProgress(0, 0, true)`, which is the indeterminate spinner-style bar, adds the `NotificationClick` pending intent, marks the built notification `FLAG_NO_CLEAR`, and posts it under the given id. The only other state change is `changeProgress`, which sets the done icon and `setProgress(100, 100, false)`. Between those two calls there is nothing: no method takes a byte count or a fraction. So a user watching a large APK download sees motion but no indication of how much is left, which defeats the point of a progress notification.

The second weakness is that the builder is not tied to the id. `changeProgress(downloadId, ...)` says it updates the notification for the id it is given, but it always mutates the one shared `builder`, whichever download created it last. Callers today mostly use 518 and cancel 519 separately, so this rarely bites. Once progress updates are added, though, each download's bar needs its own builder and its own remembered percentage. Otherwise two overlapping downloads would overwrite each other's title and bar on every tick.

I plan to keep a `SparseArray` of builders keyed by download id, plus a `SparseIntArray` remembering the last percentage posted per id. Both are Android platform classes built for int keys, so they avoid boxing and fit the code's existing reliance on `android.*`. `notifaction` stores its freshly created builder under the id and clears any stale percentage. I keep assigning the `builder` field as well, because it is package-visible and something else in the package may read it, and because `changeProgress` falls back to it when no builder is registered for the id. That fallback preserves today's behaviour exactly for any caller that finishes a different id than it started. If neither exists, the `NullPointerException` is still caught and reported through `StringManager.reportError` as before, so I update the comment there to describe the new lookup.

The new public method takes the download id, the bytes received so far, and the total bytes. This matches what a download loop naturally has, and callers need not compute percentages themselves. I considered taking a percentage directly. But then every caller would repeat the same division and clamping, and a total of zero or an unknown length would have to be handled at each call site. Handling it once here is cleaner: when `total` is zero or negative, the method leaves the indeterminate bar that `notifaction` already posted and returns.

Throttling matters more than it looks. A download loop may read thousands of small buffers, and the notification service rate-limits apps that post too often, which can drop the final update. Posting only when the whole-number percentage changes caps the method at about 101 posts per download, regardless of buffer size. The remembered value starts at -1 by default through `lastPercents.get(downloadId, -1)`, so the first real percentage, even 0, is always posted.

Each progress post rebuilds the notification and re-applies `FLAG_NO_CLEAR`, just as `notifaction` does. Otherwise the first progress tick would silently make the running download swipe-away-able, which contradicts the original intent. The percentage is shown with `setContentInfo`, not by overwriting the content text, so the title and text the caller chose in `notifaction` stay intact. Because the builder now carries a content info string, `changeProgress` clears it with `setContentInfo(null)`. Otherwise a finished notification could read "done" next to "97%". For callers that never report progress, null is the builder's default, so their completed notification looks the same as today. `changeProgress` also drops the remembered percentage, and `cancelNotifaction` removes both the builder and the percentage for the id, so a restarted download under the same id begins clean.

As a concrete case, take current = 5242880 and total = 10485760. Today there is no way to express this at all, and the bar stays indeterminate. With the new method, 5242880 * 100 / 10485760 is exactly 50, so the notification shows a determinate bar at 50 of 100 with "50%". A following call with current = 5250000 computes 50 again and posts nothing. With current = 0 and total = -1 (unknown length), nothing is posted and the indeterminate bar remains. Values beyond the total, for example a current slightly past total from a miscounted header, are clamped to 100, and negative results are clamped to 0.

The arithmetic uses `long` throughout, so `current * 100` does not overflow for any realistic file size. Only the final percentage is narrowed to `int`. If `updateProgress` arrives before `notifaction` for that id, or after `cancelNotifaction`, there is no builder, so it returns without posting. A late progress tick from a cancelled download therefore cannot resurrect a notification the user already dismissed. The whole body is wrapped in the same try and `StringManager.reportError` pattern `changeProgress` uses, with its own message, so a misbehaving notification service never breaks the download thread.

Existing callers keep compiling and behaving as before. `notifaction`, `cancelNotifaction` and `changeProgress` keep their signatures, and the last two keep their swallowing and reporting of failures. The actual wiring of `updateProgress` into the download loop probably belongs in the download class that already calls `changeProgress` with 518. That is a follow-up there; this class only has to offer the capability. The header comment at the top of the class has to be rewritten because it currently says there is one shared builder and describes `changeProgress` as reusing "that builder".

A test should pin down several things: the first call posts even at 0%, repeated calls within the same percent post only once, and totals of zero or below post nothing. It should check that a post after cancellation is ignored and that the posted progress notification still carries `FLAG_NO_CLEAR`. It should also check that after progress has been reported, `changeProgress` yields a notification at 100 of 100 with no content info left behind.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared notification builder and manager for a download-progress notification.
- * notifaction must run first: it creates the manager and the builder, then posts an indeterminate
- * notification that cannot be cleared and opens NotificationClick when tapped. changeProgress
- * later reuses that builder to show a full bar and a done icon under the id it is given.
- * cancelNotifaction does nothing until a manager exists.
+ * Keeps one notification builder per download id, and one shared manager, for a download-progress
+ * notification. notifaction must run first for an id: it creates the manager and the builder, then
+ * posts an indeterminate notification that cannot be cleared and opens NotificationClick when
+ * tapped. updateProgress turns that bar into a determinate one showing the downloaded percentage,
+ * posting only when the whole percentage changes. changeProgress later reuses the builder of the id
+ * it is given (or the most recently created one) to show a full bar and a done icon.
+ * cancelNotifaction does nothing until a manager exists; it also forgets the id's builder.
  */
 package brabelix.module;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
  * 进度条通知
@@ -23,6 +27,8 @@
 
     private NotificationManager notificationManager;
     NotificationCompat.Builder builder;
+    private final SparseArray<NotificationCompat.Builder> builders = new SparseArray<NotificationCompat.Builder>();
+    private final SparseIntArray lastPercents = new SparseIntArray();
 
 
     public static NotificationUtil getInstance(Context context) {
@@ -52,10 +58,42 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
+        builders.put(downloadId, builder);
+        lastPercents.delete(downloadId);
         Notification notice = builder.build();
         //不可被清除
         notice.flags |= Notification.FLAG_NO_CLEAR;
         notificationManager.notify(downloadId, notice);
+    }
+
+    /**
+     * 更新下载进度
+     */
+    public void updateProgress(int downloadId, long current, long total) {
+        try {
+            NotificationCompat.Builder target = builders.get(downloadId);
+            if (target == null || notificationManager == null || total <= 0) {
+                return;
+            }
+            int percent = (int) (current * 100 / total);
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            if (lastPercents.get(downloadId, -1) == percent) {
+                return;
+            }
+            lastPercents.put(downloadId, percent);
+            target.setProgress(100, percent, false)
+                    .setContentInfo(percent + "%");
+            Notification notice = target.build();
+            //不可被清除
+            notice.flags |= Notification.FLAG_NO_CLEAR;
+            notificationManager.notify(downloadId, notice);
+        } catch (Exception e) {
+            StringManager.reportError("更新下载进度", e);
+        }
     }
 
     /**
@@ -65,6 +103,8 @@
         try {
             if (notificationManager != null) {
                 notificationManager.cancel(downloadId);
+                builders.remove(downloadId);
+                lastPercents.delete(downloadId);
             }
         } catch (Exception e) {
         }
@@ -75,13 +115,20 @@
      */
     public void changeProgress(int downloadId, String contentTitle, String text) {
         try {
-            // If notifaction has not run yet, builder is null; the resulting exception is caught
-            // and reported instead of being thrown.
-            builder.setContentTitle(contentTitle)
+            // Use the builder of this id, or the most recently created one. If notifaction has not
+            // run yet, both are null; the resulting exception is caught and reported instead of
+            // being thrown.
+            NotificationCompat.Builder target = builders.get(downloadId);
+            if (target == null) {
+                target = builder;
+            }
+            target.setContentTitle(contentTitle)
                     .setContentText(text)
                     .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setProgress(100, 100, false);
-            notificationManager.notify(downloadId, builder.build());
+                    .setProgress(100, 100, false)
+                    .setContentInfo(null);
+            notificationManager.notify(downloadId, target.build());
+            lastPercents.delete(downloadId);
         } catch (Exception e) {
             StringManager.reportError("下载完成,更新通知", e);
         }
